Several things on this routine-day screen can go wrong, and today each one either crashes or fails without telling the user anything.

- A tap reported with a position outside the eight rows throws an exception.
- If saving the tapped exercise fails, the detail screen still opens and shows whatever an earlier tap left behind.
- The share, premium-version and other-apps menu entries crash on a device with no app that can handle them.
- A banner that fails to load leaves an empty strip and gives no hint why.

Each of these should fail gracefully with a clear message or a log entry instead.

This activity shows one day of a routine as eight tappable rows and hands the selection to the shared detail screen. The hand-off is indirect. `itemClicked` reads the `Word` at the given position, writes every field into the "spWords" preferences with `commit()`, and starts `DetailRutinasActivity` with an empty intent. Around that sit a menu with three external intents and a bottom banner. Each of these is a point where something outside the activity's control can fail, and none of them handles it.

Start with the click path. `itemClicked` calls `wordsList.get(position)` with no check, and a comment above it already admits that anything outside 0 to 7 throws. The position comes from `AdapterRutina`. RecyclerView adapters commonly pass `getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, while a row is being rebound or animated. That is probably how this adapter works too, but it still has to be checked. So a quick double tap during a layout pass is a plausible way to get a crash from the list that is the whole point of this screen.

For position -1 today, `ArrayList.get` throws an out-of-bounds exception and the activity dies. With the guard, the same call logs a warning naming position -1 and the valid range 0 to 7, then returns. The list stays as it was and nothing is written to preferences. Ignoring the tap is right, because there is no sensible row to open, and the user can simply tap again.

The second gap is the return value of `mEditor.commit()`. The comment above it stresses that commit is synchronous so the values are stored before the detail screen starts. That is the reason commit is used instead of apply. Yet the boolean it returns is discarded, so a failed write to disk goes unnoticed.

The failure matters because of how the data travels. The intent carries no extras, and the file is shared with the other day screens. On a failed commit the detail screen would probably read the previous selection, possibly from another day, and present it as the exercise just tapped. That is worse than not opening anything. So on a false return I log an error with the position, show a short Toast asking the user to try again, and do not start the detail activity. On success the flow is exactly what it is now.

I keep commit rather than switching to apply. Apply would hide the failure entirely and would also reopen the ordering question the existing comment addresses. The remark that each tap overwrites every key stays true, since all eight puts are unchanged. I reword the commit comment so it describes the new behaviour on failure.

The menu is the third place. Share builds a chooser, while "versiongold" and "otrasapps" fire `ACTION_VIEW` with a store or web address. A device without a browser or store app, or with them disabled by a work profile, has no activity for the view intents. `startActivity` then throws `ActivityNotFoundException` and takes the screen down. The chooser is far less likely to fail, but it goes through the same call, and treating all three alike keeps the handler simple.

I route all three through one small private method. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent's action and data string, and shows the message passed in for that entry. Catching only that exception is deliberate. A `SecurityException` or anything else would signal a real programming error and should stay loud.

The control flow of the menu handler does not change. Share still returns true right after its attempt, so the existing comment about it remains accurate. The other two branches still fall through to the home check and then to super, as they do now.

As an example, tapping "otrasapps" on a device with nothing that handles `ACTION_VIEW` for an http address currently ends in `ActivityNotFoundException`. Afterwards it shows "No app available to open the store page" and the user stays on the routine.

The banner is the last place. `setUpBottomBanner` loads the request and installs a listener whose `onAdLoaded` and `onAdClosed` are empty. It does not override `onAdFailedToLoad` at all, so a failed load is silent and the `AdView` keeps its space at the bottom of the layout. Since this build uses `addTestDevice`, it is on the ad library generation whose `AdListener` offers `onAdFailedToLoad(int errorCode)`, and whose `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants, so a switch can turn them into readable text.

On failure I log that text along with the raw code and set the banner to `GONE`, so the list is not shortened by an empty strip. `onAdLoaded` sets it back to `VISIBLE`, so a later successful load is shown again. I also install the listener before calling `loadAd` rather than after. Callbacks are posted asynchronously in practice, but wiring the listener first removes any doubt that an early failure is seen. Its comment changes accordingly, because "the listener callbacks do nothing" would no longer be true.

For a load with no fill today, nothing happens and the layout keeps a blank area. Afterwards the log reads "Bottom banner failed to load: no ad to show (3)", assuming the usual value of `ERROR_CODE_NO_FILL`, and the banner collapses. An unrecognised code falls to "unknown error" with its number, so a newer code from the library is still reported.

A single `TAG` constant is added for these log calls. The existing "ActionBar" tag on the home branch stays as it is, since that line is not part of this work. Two imports are needed, `ActivityNotFoundException` and `Toast`. The class header comment is updated so its summary of `itemClicked`, the menu handler and the banner matches the new behaviour. `DEVICE_ID`, the preference keys and the intent sent to the detail screen are untouched, so the detail screen and the saved data work as before.

A test should pin down four things. Invoking `itemClicked` with -1 and with 8 must neither throw nor start an activity. A failed commit, simulated with a mocked editor, must leave no started activity and must show the Toast. Each menu entry, run where no handler resolves, must end with the activity still alive. Calling `onAdFailedToLoad` with each known code must leave the banner `GONE`, and a following `onAdLoaded` must make it `VISIBLE` again.

@@ -2,12 +2,15 @@
  * Shows one routine day of eight exercises in a one-column list and opens the shared detail screen
  * when one is tapped. onCreate sets the header text, image and title, starts the banner, opens the
  * "spWords" preferences, attaches an AdapterRutina to wordsList and fills the list. itemClicked
- * writes the tapped Word's fields into those preferences with a synchronous commit and then starts
- * DetailRutinasActivity, which gets no extras. The menu handler covers sharing, store pages and
- * the up arrow, and onResume, onPause and onDestroy pass their calls on to the banner.
+ * ignores positions outside the list, writes the tapped Word's fields into those preferences with
+ * a synchronous commit and, only if that commit succeeds, starts DetailRutinasActivity, which gets
+ * no extras. The menu handler covers sharing, store pages and the up arrow and shows a message
+ * instead of crashing when no app can handle them. A banner that fails to load is logged and
+ * hidden, and onResume, onPause and onDestroy pass their calls on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R3.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,7 @@
      * Marks this test device in the banner's ad request.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    private static final String TAG = "R3Dia17Activityy";
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -105,7 +110,13 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to 7.
+        // The adapter can report a position that no longer matches a row (for example -1 while a
+        // row is being rebound), so anything outside 0 to 7 is ignored instead of crashing.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: position " + position + " is outside 0-"
+                    + (wordsList.size() - 1) + ", ignoring tap");
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -126,9 +137,14 @@
         mEditor.putString("gif",gif);
         mEditor.putString("video",video);
         mEditor.putInt("texto", texto);
-        // Blocks until the write finishes, so the values are already stored when the next line
-        // starts the detail screen.
-        mEditor.commit();
+        // Blocks until the write finishes, so the values are already stored when the detail screen
+        // starts. If the write fails, the detail screen would show whatever an earlier tap stored,
+        // so it is not started and the user is asked to try again.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "itemClicked: could not store exercise at position " + position + " in spWords");
+            Toast.makeText(this, "Could not open the exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // The intent carries nothing but the target class; the selection is passed only through
@@ -175,17 +191,17 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT , "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startExternal(Intent.createChooser(sendIntent, "Share with"), "No app available to share with");
             return (true);
         } else if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(intent);
+            startExternal(intent, "No app available to open the store page");
         }
         if (id == R.id.otrasapps) {
             Intent ot = new Intent(Intent.ACTION_VIEW);
             ot.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(ot);
+            startExternal(ot, "No app available to open the store page");
         }
         // Handles the up arrow enabled in onCreate by finishing this activity.
         if(item.getItemId() == android.R.id.home) {
@@ -197,19 +213,57 @@
 
         return (super.onOptionsItemSelected(item));
     }
+    /**
+     * Starts an intent that leaves the app. A device with no matching app (no browser, no store,
+     * nothing that accepts shared text) throws ActivityNotFoundException, which would otherwise
+     * close this screen; the user gets a short message instead.
+     */
+    private void startExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction() + " " + intent.getDataString(), e);
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the banner's load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void setUpBottomBanner() {
-        // Loads a request flagged with DEVICE_ID as a test device; the listener callbacks do
-        // nothing.
+        // Loads a request flagged with DEVICE_ID as a test device. The listener is set first so a
+        // failed load is always seen: it is logged and the empty banner is hidden until an ad loads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+                mBottomBanner.setVisibility(View.GONE);
             }
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
